Signature keys can only be sorted by their signature order, so two different keys with the same `ordreSignatura` compare as 0. A sorted set or map holding keys from several documents silently keeps just one of them, and a mixed list cannot be sorted into document groups.

Offer callers a ready-made ordering over all eight fields: procedure, tramit, execution, document, template, class, signature order, then carrec. It should give 0 only for equal keys, put null strings first, and work in sorted collections that get serialized. The existing natural order must stay exactly as it is.

The key has two notions of sameness that disagree. The header says `equals` and `hashCode` use all eight values, while `compareTo` looks only at `ordreSignatura`. The comment on `compareTo` spells it out: 1 against 3 is negative whatever the other seven fields hold. It follows that two keys with the same signature order compare as 0 even when everything else about them differs.

That is harmless when sorting the signatures of one document with distinct orders, which is probably what the natural order was meant for. It stops being harmless in a `TreeSet` or `TreeMap`, because those collections decide membership by the comparison and never ask `equals`. A key that compares as 0 with one already there counts as a duplicate. In a set it is dropped, and in a map its value overwrites the earlier one.

Take two keys with procediment 1, tramit 1, execucio 1, plantilla 10, classe 2, order 1 and carrec "JUTGE", one for "DOC-1" and the other for "DOC-2". Today they are unequal but `compareTo` gives 0, so a `TreeSet` ends up with one element. Under the new ordering the first three comparisons tie, the document strings differ, and "DOC-1" against "DOC-2" gives a negative number. Both keys survive, "DOC-1" first.

The second symptom shows up in plain lists. Give "DOC-1" the signature order 3 and "DOC-2" the order 1, leaving the rest alike. The natural order puts the "DOC-2" key first because 1 is below 3, so sorting a mixed list interleaves documents. The new ordering reaches the document before the signature order, so the "DOC-1" key comes first and each document's signatures stay in one run.

The obvious alternative is to add tie-breakers to `compareTo` itself. I reject it because `TratbhdocSignaturesColectius` and `TratbhdocSignaturesColectiusHist` both delegate their own comparison to this method, so every sort of those entities would change along with it. Keys that tie today would stop tying, and a stable sort that now leaves them in input order would start moving them. Callers who want the stricter order should choose it explicitly.

So I add a second ordering beside the natural one, as a public constant of type `Comparator` called `ORDRE_COMPLET`, backed by a private nested class. A constant suits this because the ordering has no state and one instance serves everybody. The type parameter is the key class itself, so the compiler keeps foreign objects out, whereas `compareTo` accepts any `Object` and answers 0 for another type.

The precedence matters as much as the completeness. I go from procediment through tramit, execucio, document, plantilla and classe, then `ordreSignatura`, and finally `codiCarrec`. Keys that agree on the first six fields therefore sit together, in signature order inside the group. Putting `ordreSignatura` first would also separate unequal keys, but it would scatter each document's signatures across the list, which is the second half of the complaint.

For the signature step I call `compareTo` on the key rather than comparing the two ints again. The rule for signature order then lives in one place, and a group of keys that differ only from that field onwards follows the natural order by construction. For orders 1 and 3 in the same document the result is negative both ways. Only when that step ties as well does `codiCarrec` decide.

The numeric steps use the boxed `compareTo` of `Long` and `Short` instead of subtraction. Subtracting longs and casting to int goes wrong as soon as the gap is large: procediment 4294967296 minus procediment 0 casts to 0, which would bring back the very collapse this is meant to remove. The boxed comparison gives a positive result there. It also needs no newer language feature, so I do not have to depend on which Java level the module builds with.

The two strings can be null, so a small helper handles that. Two nulls give 0, a null against a value gives a negative result, and a value against a null gives a positive one. A key whose `codiCarrec` is null therefore sorts just before an otherwise identical key with "JUTGE". Non-null strings use plain `String` ordering, so "DOC-10" comes before "DOC-2"; that is predictable and agrees with `equals`, and I see no basis here for parsing digits out of an identifier. A null key itself raises `NullPointerException`, which the `Comparator` contract allows, and I document it.

Serialization needs attention because the key is `Serializable`. A `TreeSet` writes its comparator along with its elements, so a comparator that is not serializable would make the whole set fail to write. The nested class therefore implements `Serializable` with its own serial id, and `readResolve` returns the shared constant so that a restored set holds the same instance. The key's own serial id stays 1L, and a static constant is not part of an object's serialized state, so stored keys are unaffected.

The new ordering widens an existing hazard. The comment on `setOrdreSignatura` warns against changing the value while the key sits in a sorted or hashed collection. With all eight fields taking part, every setter can now displace a key inside a collection sorted by the complete order. I extend that comment to say so, and I add a pointer to the comment on `compareTo`, so that someone reading about the natural order learns why a sorted set can lose keys and what to use instead.

A test should first pin agreement with `equals`: starting from one base key and varying each of the eight fields in turn, the comparison must be nonzero, with opposite signs when the arguments are swapped, and it must be 0 for a separately built identical key. The pair differing only in document should leave two elements in a `TreeSet` built on the complete order. Precedence deserves its own case, such as "DOC-1" with order 3 sorting before "DOC-2" with order 1.

Beyond that I would cover nulls in both string fields, including null on both sides, a pair of procediment values 4294967296 apart, and a serialization round trip of a sorted set that checks the comparator is still the shared constant. A last check keeps the natural order honest: two keys that differ only in document must still give 0 from `compareTo`, because the entities that delegate to it rely on that behaviour staying put.

@@ -1,17 +1,33 @@
 /*
  * Serializable, Comparable composite key made of eight values: five numbers, an int order and two
  * strings. equals and hashCode use all eight. compareTo orders only by ordreSignatura, so keys
- * that differ elsewhere but share that order compare as 0.
+ * that differ elsewhere but share that order compare as 0. ORDRE_COMPLET orders by all eight
+ * values and gives 0 only for equal keys, so it is the one to use in sorted sets and maps.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TratbhdocSignaturesColectiusId implements Serializable, Comparable<Object> {
 	/**
 	 * Changing this serial id makes previously serialized keys fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by idProcediment, idTramit, ordreExecucio, idDocumentum, idPlantilla, idClasse,
+	 * ordreSignatura and codiCarrec, in that sequence. The signatures of one document stay
+	 * together, in signature order.
+	 *
+	 * It gives 0 exactly when equals gives true, so a TreeSet or TreeMap built with it keeps every
+	 * distinct key. A null string sorts before any other string. A null key is not accepted and
+	 * raises NullPointerException.
+	 *
+	 * The comparator is serializable, so sorted collections that use it can be serialized too.
+	 */
+	public static final Comparator<TratbhdocSignaturesColectiusId> ORDRE_COMPLET = new OrdreComplet();
+
 	private long idProcediment;
 	/**
 	 * Short values are widened to long when they are added into hashCode.
@@ -92,6 +108,9 @@
 	/**
 	 * Keys of another type compare as 0. Otherwise Integer ordering of ordreSignatura decides, so
 	 * 1 against 3 is negative whatever the other seven fields hold.
+	 *
+	 * This order is not consistent with equals: a sorted set or map that relies on it keeps only
+	 * one of several keys sharing an ordreSignatura. Use ORDRE_COMPLET there.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
@@ -186,7 +205,8 @@
 
 	/**
 	 * Changing this value changes both the sort position and the hash, so do not change it while
-	 * the key sits in a sorted or hashed collection.
+	 * the key sits in a sorted or hashed collection. The same holds for every other setter when
+	 * the collection is hashed or sorted by ORDRE_COMPLET, because all eight fields count there.
 	 */
 	public void setOrdreSignatura(int ordreSignatura) {
 		this.ordreSignatura = ordreSignatura;
@@ -199,4 +219,66 @@
 	public void setCodiCarrec(String codiCarrec) {
 		this.codiCarrec = codiCarrec;
 	}
+
+	/**
+	 * Implementation of ORDRE_COMPLET. Each field is looked at only when all the previous ones tie.
+	 */
+	private static final class OrdreComplet
+			implements Comparator<TratbhdocSignaturesColectiusId>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TratbhdocSignaturesColectiusId primera,
+				TratbhdocSignaturesColectiusId segona) {
+			int retorn = Long.valueOf(primera.getIdProcediment())
+					.compareTo(Long.valueOf(segona.getIdProcediment()));
+			if (retorn == 0) {
+				retorn = Short.valueOf(primera.getIdTramit())
+						.compareTo(Short.valueOf(segona.getIdTramit()));
+			}
+			if (retorn == 0) {
+				retorn = Short.valueOf(primera.getOrdreExecucio())
+						.compareTo(Short.valueOf(segona.getOrdreExecucio()));
+			}
+			if (retorn == 0) {
+				retorn = compararCadenes(primera.getIdDocumentum(), segona.getIdDocumentum());
+			}
+			if (retorn == 0) {
+				retorn = Long.valueOf(primera.getIdPlantilla())
+						.compareTo(Long.valueOf(segona.getIdPlantilla()));
+			}
+			if (retorn == 0) {
+				retorn = Long.valueOf(primera.getIdClasse())
+						.compareTo(Long.valueOf(segona.getIdClasse()));
+			}
+			if (retorn == 0) {
+				// the natural order of the key is the order by ordreSignatura
+				retorn = primera.compareTo(segona);
+			}
+			if (retorn == 0) {
+				retorn = compararCadenes(primera.getCodiCarrec(), segona.getCodiCarrec());
+			}
+			return retorn;
+		}
+
+		/**
+		 * Two nulls compare as 0, and a null goes before any non-null string.
+		 */
+		private static int compararCadenes(String primera, String segona) {
+			if (primera == null) {
+				return segona == null ? 0 : -1;
+			}
+			if (segona == null) {
+				return 1;
+			}
+			return primera.compareTo(segona);
+		}
+
+		/**
+		 * A deserialized collection gets the shared instance back instead of a copy.
+		 */
+		private Object readResolve() {
+			return ORDRE_COMPLET;
+		}
+	}
 }
